Favorite branches saved on the device only appear when the phone is offline. If the phone is online but the server request fails, the user gets just an error text, even though saved branches may exist. Also, once saved branches have been loaded offline, they count as final, so they are not refreshed when the connection returns.

Show saved favorites when the server fails, keeping the error text if there are none. Authentication errors should still show their message. Refresh saved favorites from the server once online. Cancelling the screen's requests should also stop a pending database read.

The favorites screen has two sources, the server and the local database, and the present code picks between them with a single question: is the phone connected right now? If it is, callGetFavoriteLocations asks ServicesHelper for the list, and if it is not, it starts GetFavoriteLocationsFromDatabase. Nothing connects the two branches after that choice, so the saved rows are out of reach as soon as the connectivity check says yes.

That check says little about whether the request will work. A phone on a weak signal, or one talking to a server that is down, passes it and then lands in onErrorResponse. That listener hides the progress and calls showMessage with the text from VolleyErrorHandler. The success listener does much the same for a null or unsuccessful response, with the someThingWentWrong text. In both cases the user sees an error where the same user in airplane mode would see saved branches.

Take three saved branches and a request that times out. Under the present lines the calls to the view are showProgress(true), showProgress(false) and showMessage with the timeout text. Under the new lines the last step becomes a database read, which wraps the three rows as FavoriteItem objects and ends in onGetFavoriteLocationsSuccess. If the table holds nothing for the language, the read ends in showMessage with that same timeout text, so no failure goes unexplained.

The second weakness is in the reuse check. It looks only at whether getListItemsFavorites is non-null, and onPostExecute stores database rows through setFavoriteLocations as an ordinary response. A list read offline therefore looks exactly like a server reply. Since the fragment gets its ViewModel from ViewModelProviders, the list outlives a rotation, and every later call returns early with it even when the phone is connected.

With values: the user opens the screen offline with three saved branches, the server knows four, and the phone then reconnects and the screen is rebuilt. Today the check sees three items, calls onGetFavoriteLocationsSuccess and returns without a request. With the new condition the stored response is recognised as a saved copy, the phone is online, and the request goes out. On success the four server items replace the three.

The two problems belong together. If I only added the fallback, one failed request would put the saved copy in the ViewModel, and the reuse check would then block every further attempt to reach the server. The fallback would make a passing failure last as long as the ViewModel does.

The origin of the list has to be remembered somewhere that survives as long as the list. A boolean field in the presenter is the obvious candidate, but the fragment constructs a new presenter while the ViewModel persists, so the boolean would fall back to false just when it matters. I prefer to let the stored object carry the fact: a small private subclass of GetFavoriteLocationsResponse, built with the same item list and the same 0 that onPostExecute passes today. An instanceof test on getResponse then answers the question for any presenter instance, and the ViewModel needs no change.

When a server reply replaces a saved copy, the location list needs care. getLocations returns the ViewModel's own list, and the fragment gives that list to its adapter, so it must be refilled rather than swapped. I still have to check whether setResponse empties it first. Clearing it just before storing, only when a saved copy is being replaced, is safe either way and avoids three old branches sitting in front of four new ones. The first load keeps its present path, because nothing saved is stored at that point.

While the refresh is running I do not announce the saved list again. The view gets showProgress(true) and then one outcome, as in any other fetch. That probably also keeps the user from removing an entry by position while the list beneath is about to change, although it depends on how the view draws its progress and is worth checking. If the refresh fails, the saved list is already in the ViewModel, so the failure path shows it directly and needs no second database read.

Not every failure should lead to saved data. An AuthFailureError means the server did not accept the user's credentials, and its message probably tells the user something to act on. Covering that with a list that looks normal would be misleading, so that case keeps calling showMessage as it does now. A null or unsuccessful response is different: its text is generic and helps nobody, so saved branches are the better answer there. AuthFailureError comes from Volley, which the class already uses, and costs one import.

The database task needs to know which text to show when it finds nothing. Today onPostExecute hardcodes noInternet, which would be wrong after a server failure. I pass the text in through the task's constructor: the offline branch hands over noInternet and the failure path hands over its own message. The comment in doInBackground that promises the no-internet message has to change with it.

The read also gains a lifecycle it did not need before. Until now cancelRequests dropped only the tagged Volley requests, and a running AsyncTask could still call the view afterwards. Since a read can now follow a failed request, I keep a reference to it and cancel it there too. I use cancel(false), because it is enough to keep onPostExecute from running and does not interrupt a query midway. The class name of the task stays as it is.

The same reference settles an ordering risk. An offline call may start a read while an earlier request is still in flight, and the reply may arrive first. If the read then finished, older rows would overwrite the server's list. Storing any response therefore cancels a pending read, and so does each new call to callGetFavoriteLocations. In onPostExecute the reference is reset before storing, so the finished task never tries to cancel itself. All of this happens on the main thread, so no locking is needed.

Tests should pin the failures with and without saved rows: rows present lead to onGetFavoriteLocationsSuccess, no rows lead to the server's text and not noInternet. An AuthFailureError must reach showMessage with no read started. A saved copy must cause a request when online and be shown again without one when offline, whereas a server list must never be fetched twice. The four-for-three replacement should leave exactly four locations, and a read cancelled through cancelRequests must make no call to the view.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favorite branches for the fragment and handles their removal, keeping results
  * in ViewModelFavoriteLocations. checkLoggedInUser is the entry point: a logged-out user gets the
- * login view, otherwise callGetFavoriteLocations reuses an already loaded response. Failing that,
- * it fetches from the server when online or reads saved favorites from the database in the
- * background when offline. After a successful server reply, the base class's clear and save
+ * login view, otherwise callGetFavoriteLocations reuses an already loaded response, except that a
+ * saved copy is fetched anew when online. Failing that, it fetches from the server when online or
+ * reads saved favorites from the database in the background when offline. Saved favorites also
+ * stand in when the server fails. After a successful server reply, the base class's clear and save
  * helpers run with the ViewModel's list. The view is told about every outcome only through
  * ViewFavoriteLocations calls.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ixnonix.dmca.DataModels.ContactUsLocation;
@@ -35,6 +37,8 @@
     private ViewFavoriteLocations viewFavoriteLocations;
     private ViewModelFavoriteLocations viewModelFavoriteLocations;
     private Context context;
+    // The database read that is still running, or null when there is none.
+    private GetFavoriteLocationsFromDatabase databaseRead;
 
     PresenterFavoriteLocations(Context context, ViewFavoriteLocations viewFavoriteLocations, ViewModelFavoriteLocations viewModelFavoriteLocations)
     {
@@ -46,30 +50,83 @@
 
     private void setFavoriteLocations(GetFavoriteLocationsResponse<ContactUsLocation> response)
     {
+        // A read that is still running must not overwrite the response stored here.
+        cancelDatabaseRead();
         if (viewModelFavoriteLocations != null)
+        {
+            // The adapter holds this list, so the saved locations are taken out of it before the
+            // response that replaces them is stored.
+            if (hasOnlySavedFavorites())
+                getLocations().clear();
             viewModelFavoriteLocations.setResponse(response);
+        }
+    }
+
+    // getResponse() never returns null. A non-null item list means favorites were already loaded,
+    // from the server or from the database.
+    private boolean hasLoadedFavorites()
+    {
+        return viewModelFavoriteLocations.getResponse().getListItemsFavorites() != null;
+    }
+
+    // The mark is the type of the stored response, so it survives a rotation with the ViewModel.
+    private boolean hasOnlySavedFavorites()
+    {
+        return viewModelFavoriteLocations.getResponse() instanceof SavedFavoritesResponse;
+    }
+
+    private void showLoadedFavorites()
+    {
+        if (viewModelFavoriteLocations.getResponse().getListItemsFavorites().size() > 0)
+            viewFavoriteLocations.onGetFavoriteLocationsSuccess();
+        else
+            viewFavoriteLocations.showMessage(context.getString(R.string.no_favorite_locations));
+    }
+
+    // Shows the favorites at hand after a failed request. The message is only shown when there are
+    // none, neither loaded nor in the database.
+    private void showSavedFavoritesOrMessage(String message)
+    {
+        if (hasLoadedFavorites())
+            showLoadedFavorites();
+        else
+            readSavedFavorites(message);
+    }
+
+    // The AsyncTask runs the database read off the main thread and reports back through
+    // onPostExecute.
+    private void readSavedFavorites(String emptyMessage)
+    {
+        cancelDatabaseRead();
+        databaseRead = new GetFavoriteLocationsFromDatabase(emptyMessage);
+        databaseRead.execute();
+    }
+
+    // A cancelled read never reaches onPostExecute, so it neither stores nor shows anything.
+    private void cancelDatabaseRead()
+    {
+        if (databaseRead != null)
+        {
+            databaseRead.cancel(false);
+            databaseRead = null;
+        }
     }
 
     //call Get Favorite Locations API, or load them from the database when offline
     public void callGetFavoriteLocations()
     {
-        ConnectionDetector cd = new ConnectionDetector(context);
-
-        // getResponse() never returns null. A non-null item list means favorites were already
-        // loaded, so they, or the no-favorites message, are shown again without the network or
-        // the database.
-        if (viewModelFavoriteLocations.getResponse().getListItemsFavorites() != null)
-        {
-            // For example, after a rotation with three favorites already loaded, the list is shown
-            // again straight away with no request made.
-            if (viewModelFavoriteLocations.getResponse().getListItemsFavorites().size() > 0)
-                viewFavoriteLocations.onGetFavoriteLocationsSuccess();
-            else
-                viewFavoriteLocations.showMessage(context.getString(R.string.no_favorite_locations));
+        cancelDatabaseRead();
+        boolean online = new ConnectionDetector(context).isConnectingToInternet();
+
+        // Favorites that came from the server are always shown again without a request, for example
+        // after a rotation. A saved copy is only reused while offline.
+        if (hasLoadedFavorites() && !(online && hasOnlySavedFavorites()))
+        {
+            showLoadedFavorites();
             return;
         }
 
-        if (cd.isConnectingToInternet())
+        if (online)
         {
             // The progress is hidden in both the success and the error listener, whichever one
             // Volley calls.
@@ -77,11 +134,7 @@
             ServicesHelper.getInstance().getFavoriteList(context, getFavoriteLocationsSuccessListener, getFavoriteLocationsErrorListener, 1);
         }
         else
-        {
-            // The AsyncTask runs the database read off the main thread and reports back through
-            // onPostExecute.
-            new GetFavoriteLocationsFromDatabase().execute();
-        }
+            readSavedFavorites(context.getString(R.string.noInternet));
     }
 
     void checkLoggedInUser()
@@ -121,6 +174,8 @@
         // Cancels only requests under this tag; other requests in the shared queue are left
         // running.
         ServicesQueue.getInstance(context).getRequestQueue().cancelAll("get_favorite_locations");
+        // A database read may have taken over from a failed request, so it is stopped as well.
+        cancelDatabaseRead();
     }
 
     //listeners
@@ -140,14 +195,14 @@
                 // successful reply.
                 saveFavoritesToDatabase(viewModelFavoriteLocations.getListLocations());
                 // A null or empty item list counts as no favorites rather than as an error; a null
-                // or failed response gets the generic error text.
+                // or failed response falls back to saved favorites, or else the generic error text.
                 if (response.getListItemsFavorites() != null && response.getListItemsFavorites().size() > 0)
                     viewFavoriteLocations.onGetFavoriteLocationsSuccess();
                 else
                     viewFavoriteLocations.showMessage(context.getString(R.string.no_favorite_locations));
             }
             else
-                viewFavoriteLocations.showMessage(context.getString(R.string.someThingWentWrong));
+                showSavedFavoritesOrMessage(context.getString(R.string.someThingWentWrong));
         }
     };
 
@@ -157,8 +212,12 @@
         public void onErrorResponse(VolleyError error)
         {
             viewFavoriteLocations.showProgress(false);
-            // VolleyErrorHandler turns the Volley error into the text that replaces the list.
-            viewFavoriteLocations.showMessage(VolleyErrorHandler.getErrorMessage(context, error));
+            // VolleyErrorHandler turns the Volley error into the text for the user. A refused user
+            // always gets that text; after other errors saved favorites are preferred to it.
+            if (error instanceof AuthFailureError)
+                viewFavoriteLocations.showMessage(VolleyErrorHandler.getErrorMessage(context, error));
+            else
+                showSavedFavoritesOrMessage(VolleyErrorHandler.getErrorMessage(context, error));
         }
     };
 
@@ -174,6 +233,13 @@
     class GetFavoriteLocationsFromDatabase extends AsyncTask<Void, Void, ArrayList<FavoriteItem<ContactUsLocation>>>
     {
         private String language;
+        // Shown when the database holds no favorites for the language.
+        private String emptyMessage;
+
+        GetFavoriteLocationsFromDatabase(String emptyMessage)
+        {
+            this.emptyMessage = emptyMessage;
+        }
 
         @Override
         protected void onPreExecute()
@@ -191,7 +257,7 @@
             ArrayList<ContactUsLocation> locations = DatabaseHelper.getFavoriteLocations(language, favoriteTypeDao);
 
             // A null or empty database result both return null, so onPostExecute shows the
-            // no-internet message rather than an empty list.
+            // message given by the caller rather than an empty list.
             if (locations != null && locations.size() > 0)
             {
                 ArrayList<FavoriteItem<ContactUsLocation>> responses = new ArrayList<>();
@@ -208,17 +274,28 @@
         protected void onPostExecute(ArrayList<FavoriteItem<ContactUsLocation>> response)
         {
             super.onPostExecute(response);
+            databaseRead = null;
 
             if (response != null)
             {
-                // The database rows are wrapped as a response and stored through
-                // setFavoriteLocations, the same way as a server reply.
-                GetFavoriteLocationsResponse<ContactUsLocation> responseObj = new GetFavoriteLocationsResponse<>(response, 0);
-                setFavoriteLocations(responseObj);
+                // The database rows are stored through setFavoriteLocations like a server reply,
+                // but marked as a saved copy so that they are fetched anew once online.
+                setFavoriteLocations(new SavedFavoritesResponse(response));
                 viewFavoriteLocations.onGetFavoriteLocationsSuccess();
             }
             else
-                viewFavoriteLocations.showMessage(context.getString(R.string.noInternet));
+                viewFavoriteLocations.showMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * A response built from database rows. Its type tells a saved copy from a server reply.
+     */
+    private static class SavedFavoritesResponse extends GetFavoriteLocationsResponse<ContactUsLocation>
+    {
+        SavedFavoritesResponse(ArrayList<FavoriteItem<ContactUsLocation>> favorites)
+        {
+            super(favorites, 0);
         }
     }
 
